In ComposeDialogs, several composables compare every argument even when the caller has already said whether it changed, then OR both answers together. If the two disagree, the slot reads as static, so a dialog can be skipped although its caller reported a change. Other composables here respect the caller, but each spells the check out by hand.

Every composable whose arguments are only objects, enums and callbacks should follow one shared rule: trust the caller's answer where there is one, and compare only where there is none. Signatures, and results for callers that leave arguments undecided, must stay the same.

Each of these methods receives the caller's changed flags and builds a dirty mask from them, with three bits per argument above a force bit. Within a slot, one bit means same, the next means different, neither means the caller does not know, and both together mean static. The whole skip decision rests on that mask, so how a slot gets its bits matters more than anything else at the top of a method.

Two habits exist side by side. showItemList, showConfirmCard, showDialogBody, showActionButton and showRiskCard test whether a slot is undecided and ask the composer only then. showDepositState, showItemHeader, showSheet, showBanner, showRiskBanner and showDefaultButton always ask the composer and OR the answer over whatever the caller supplied.

The second habit is harmless while the caller leaves the slot empty, and also while both verdicts agree. It goes wrong when they differ, because same ORed with different is not a compromise between the two. It is the static pattern, which is a third and stronger statement that nobody made.

showDepositState gives the smallest example. Say changed is 4, meaning the caller reports status as different, and the composer's own comparison reports no change and yields 2. Today dirty becomes 6, and 6 & 3 is 2, exactly the value the check treats as skippable. With the caller's verdict kept, dirty stays 4, 4 & 3 is 0, and the parameters count as changed.

showSheet shows the same thing across several slots. Take changed as 148: items different, onSelect and onDismiss the same. If the composer finds all three unchanged, it contributes 2, 16 and 128, so dirty is 150, and 150 & 147 is 146, the skip pattern. Under the new rule dirty remains 148, 148 & 147 is 144, and the body is allowed to run.

showBanner has a second consequence, because its body also reads slot 2 to decide whether the dismiss wrapper must be rebuilt, looking for the value 256. A caller reporting onSecondary as different supplies 256; a composer answer of same adds 128 and turns the slot into 384. The wrapper test then misses the reported change. Keeping 256 intact makes both decisions rest on the same verdict.

I do not think this bites in everyday use. The recomposition lambdas pass updateChangedFlags(1), and the direct calls to showItemHeader, showItemList and showSheet pass 0, so every slot arrives undecided. With changed at 1 and a new status, showDepositState gives 5 both now and afterwards. The trouble waits for the first caller that forwards its own dirty bits, which is precisely what the changed parameter is for.

I could copy the hand-written guard into the six methods that lack it. That would fix the behaviour, but it would also add a dozen more if statements with literals like 48 and 384, each of which has to match its slot and its pair of result values. The omission is easy to make because the rule lives nowhere in particular, so I would rather state it once and have the methods name only a slot and a value.

The shared part is small. isUncertain tests the two verdict bits of a slot, and slotVerdict produces same or different shifted to that slot. Slot 2 gives a mask of 6 << 6, which is 384, and verdicts of 128 or 256; slot 4 gives 24576, with 8192 or 16384. These are the literals the guarded methods already use, so their masks come out unchanged.

On top of those sit three folding methods, one per kind of comparison in use: foldChanged for ordinary values, foldInstance for callbacks, and foldOrdinal for enums compared by their int ordinal. They take the value rather than a finished boolean on purpose. If a caller passed composerImpl.changed(...) as an argument, Java would evaluate it before the guard, and the comparison would run even for a decided slot. The composer records what it compares, so an extra call is more than wasted work.

For the same reason I keep the comparisons in slot order. The composer remembers compared values by position, so swapping two folds would pair a value with another argument's record. Testing the accumulated dirty rather than the raw changed is safe, because folding one slot only sets bits inside that slot. The null constants in showDialogBody and showActionButton keep their own slots, 3 and 2, so the later callbacks do not move.

There is one condition on callers. A call site should be consistent about which arguments it decides, since a decided slot no longer makes the composer record anything. The guarded methods already impose that today, so this extends an existing contract to the remaining six. One small difference is that showRiskCard now reads risk.ordinal() before the guard instead of inside it; that only matters for a null risk, which showRiskBanner cannot take either.

I leave signatures, group keys, the skip masks and the code that forwards bits to other methods alone. showStatusCard also takes a boolean and a float, so it would need two more folding variants. Its own slots are probably guarded already, and I would check that separately rather than widen this change. The comments that say status and the sheet arguments are compared regardless of the caller stop being true, so they have to be reworded along with the code.

A test should pin the rule per slot: with an undecided slot the composer is asked once and its answer lands in the right bits, and with same, different or static supplied it is not asked and the bits pass through. For whole methods, the useful cases are showDepositState with 4 against an unchanged composer answer, showSheet with 148, and showBanner with slot 2 set to different, where the dismiss wrapper must be rebuilt. Calls with 0 and 1 should cover the guarantee that undecided callers see no difference.

@@ -40,6 +40,46 @@
 public abstract class ComposeDialogs {
    public static final int[] sizes = new int[]{13, 15, 14};
 
+   // The bits slot 0 uses for the two verdicts a comparison can give. Later slots use the same bits
+   // shifted left by BITS_PER_SLOT per slot. Both bits together read as static.
+   private static final int BITS_PER_SLOT = 3;
+   private static final int SLOT_SAME = 2;
+   private static final int SLOT_DIFFERENT = 4;
+
+   /**
+    * True when neither verdict bit of the slot is set, so nobody has compared the argument yet.
+    */
+   private static boolean isUncertain(int dirty, int slot) {
+      return (dirty & (SLOT_SAME | SLOT_DIFFERENT) << slot * BITS_PER_SLOT) == 0;
+   }
+
+   private static int slotVerdict(int slot, boolean different) {
+      return (different ? SLOT_DIFFERENT : SLOT_SAME) << slot * BITS_PER_SLOT;
+   }
+
+   /**
+    * Returns dirty with a verdict for the slot. A verdict the caller already gave is kept as it is
+    * and the composer is not asked, since ORing a second, differing verdict over it would read as
+    * static. The composer remembers compared values by position, so fold slots in ascending order.
+    */
+   private static int foldChanged(ComposerImpl composerImpl, int dirty, int slot, Object value) {
+      return isUncertain(dirty, slot) ? dirty | slotVerdict(slot, composerImpl.changed(value)) : dirty;
+   }
+
+   /**
+    * Same rule as foldChanged, for callbacks, which are compared by instance.
+    */
+   private static int foldInstance(ComposerImpl composerImpl, int dirty, int slot, Object value) {
+      return isUncertain(dirty, slot) ? dirty | slotVerdict(slot, composerImpl.changedInstance(value)) : dirty;
+   }
+
+   /**
+    * Same rule as foldChanged, for enums, which are compared by their ordinal, an int.
+    */
+   private static int foldOrdinal(ComposerImpl composerImpl, int dirty, int slot, int ordinal) {
+      return isUncertain(dirty, slot) ? dirty | slotVerdict(slot, composerImpl.changed(ordinal)) : dirty;
+   }
+
    /**
     * Each long packs two ints: the high 32 bits are x and the low 32 bits are y. The second long
     * holds a width and height that are added to the start. For example, (10L<<32)|20 and
@@ -56,13 +96,13 @@
    }
 
    /**
-    * Draws a container whose content lambda captures status. Unlike most methods here, it compares
-    * status by ordinal even when the caller already supplied bits for slot 0.
+    * Draws a container whose content lambda captures status. Status is compared by ordinal, and
+    * only when the caller left slot 0 uncertain.
     */
    public static final void showDepositState(final DepositState status, Composer composer, final int changed) {
       ComposerImpl composerImpl = (ComposerImpl)composer;
       composerImpl.startRestartGroup(1330332648);
-      int dirty = (composerImpl.changed(status.ordinal()) ? 4 : 2) | changed;
+      int dirty = foldOrdinal(composerImpl, changed, 0, status.ordinal());
       // Mask 3 covers the force bit and the low bit of slot 0. A result of exactly 2 means not
       // forced and status unchanged, the only case that may skip.
       if(composerImpl.shouldExecute((dirty & 3) != 2, dirty & 1)) {
@@ -94,16 +134,8 @@
    public static final void showItemList(final List items, final Function1 onItemClick, Composer composer, final int changed) {
       ComposerImpl composerImpl = (ComposerImpl)composer;
       composerImpl.startRestartGroup(-1120726831);
-      int dirty;
-      // Only when the caller left slot 0 uncertain (bits 1 and 2 clear) is the list compared here;
-      // otherwise the caller's verdict is kept.
-      if((changed & 6) == 0) {
-         dirty = (composerImpl.changed(items) ? 4 : 2) | changed;
-      } else {
-         dirty = changed;
-      }
-
-      int dirty2 = (changed & 48) == 0 ? dirty | (composerImpl.changedInstance(onItemClick) ? 32 : 16) : dirty;
+      int dirty = foldChanged(composerImpl, changed, 0, items);
+      int dirty2 = foldInstance(composerImpl, dirty, 1, onItemClick);
       // 19 masks the force bit and the low bits of slots 0 and 1. A value of 18 means both
       // arguments are unchanged and nothing forces a run.
       if(composerImpl.shouldExecute((dirty2 & 19) != 18, dirty2 & 1)) {
@@ -188,7 +220,7 @@
    public static final void showItemHeader(PerpsDepositListItemUi item, Composer composer, final int changed) {
       ComposerImpl composerImpl = (ComposerImpl)composer;
       composerImpl.startRestartGroup(-576932771);
-      int dirty = (composerImpl.changed(item) ? 4 : 2) | changed;
+      int dirty = foldChanged(composerImpl, changed, 0, item);
       if(composerImpl.shouldExecute((dirty & 3) != 2, dirty & 1)) {
          int ordinal = item.state.ordinal();
          String stateText;
@@ -233,9 +265,11 @@
    public static final void showSheet(final List items, final Function1 onSelect, final Function0 onDismiss, Composer composer, final int changed) {
       ComposerImpl composerImpl = (ComposerImpl)composer;
       composerImpl.startRestartGroup(956137326);
-      // All three arguments are compared whatever the caller's bits say, and the results are ORed
-      // over them into slots 0, 1 and 2.
-      int dirty = (composerImpl.changed(items) ? 4 : 2) | changed | (composerImpl.changedInstance(onSelect) ? 32 : 16) | (composerImpl.changedInstance(onDismiss) ? 256 : 128);
+      // The arguments fill slots 0, 1 and 2; each is compared only when the caller left its slot
+      // uncertain.
+      int dirty = foldChanged(composerImpl, changed, 0, items);
+      dirty = foldInstance(composerImpl, dirty, 1, onSelect);
+      dirty = foldInstance(composerImpl, dirty, 2, onDismiss);
       // 147 masks the force bit and the low bit of each of the three slots; 146 means all three
       // are unchanged.
       if(composerImpl.shouldExecute((dirty & 147) != 146, dirty & 1)) {
@@ -261,26 +295,12 @@
    public static final void showConfirmCard(final ColumnScope shape, final String status, final Function0 onConfirm, final Function0 onDismiss, Composer composer, final int changed) {
       ComposerImpl composerImpl = (ComposerImpl)composer;
       composerImpl.startRestartGroup(558858668);
-      int dirty;
       // Each slot is compared only when the caller left it uncertain, so a caller that already
       // knows the answer saves the comparison.
-      if((changed & 6) == 0) {
-         dirty = (composerImpl.changed(shape) ? 4 : 2) | changed;
-      } else {
-         dirty = changed;
-      }
-
-      if((changed & 48) == 0) {
-         dirty |= composerImpl.changed(status) ? 32 : 16;
-      }
-
-      if((changed & 384) == 0) {
-         dirty |= composerImpl.changedInstance(onConfirm) ? 256 : 128;
-      }
-
-      if((changed & 3072) == 0) {
-         dirty |= composerImpl.changedInstance(onDismiss) ? 2048 : 1024;
-      }
+      int dirty = foldChanged(composerImpl, changed, 0, shape);
+      dirty = foldChanged(composerImpl, dirty, 1, status);
+      dirty = foldInstance(composerImpl, dirty, 2, onConfirm);
+      dirty = foldInstance(composerImpl, dirty, 3, onDismiss);
 
       // 1171 covers the force bit and the low bit of slots 0 to 3; 1170 means all four are
       // unchanged.
@@ -311,7 +331,9 @@
    public static final void showBanner(final String title, final Function0 onPrimary, final Function0 onSecondary, Composer composer, final int changed) {
       ComposerImpl composerImpl = (ComposerImpl)composer;
       composerImpl.startRestartGroup(-503777411);
-      int dirty = (composerImpl.changed(title) ? 4 : 2) | changed | (composerImpl.changedInstance(onPrimary) ? 32 : 16) | (composerImpl.changedInstance(onSecondary) ? 256 : 128);
+      int dirty = foldChanged(composerImpl, changed, 0, title);
+      dirty = foldInstance(composerImpl, dirty, 1, onPrimary);
+      dirty = foldInstance(composerImpl, dirty, 2, onSecondary);
       if(composerImpl.shouldExecute((dirty & 147) != 146, dirty & 1)) {
          // 896 masks slot 2 (bits 7 to 9). A value of 256 there means onSecondary changed, and a
          // new wrapper is built so the menu calls the current callback.
@@ -342,28 +364,12 @@
    public static final void showDialogBody(final ColumnScope shape, final String status, final String buttonText, final Function0 onClick, Composer composer, final int changed) {
       ComposerImpl composerImpl = (ComposerImpl)composer;
       composerImpl.startRestartGroup(-1237015072);
-      int dirty;
-      if((changed & 6) == 0) {
-         dirty = (composerImpl.changed(shape) ? 4 : 2) | changed;
-      } else {
-         dirty = changed;
-      }
-
-      if((changed & 48) == 0) {
-         dirty |= composerImpl.changed(status) ? 32 : 16;
-      }
-
-      if((changed & 384) == 0) {
-         dirty |= composerImpl.changed(buttonText) ? 256 : 128;
-      }
-
-      if((changed & 3072) == 0) {
-         dirty |= composerImpl.changed((Object)null) ? 2048 : 1024;
-      }
-
-      if((changed & 24576) == 0) {
-         dirty |= composerImpl.changedInstance(onClick) ? 16384 : 8192;
-      }
+      int dirty = foldChanged(composerImpl, changed, 0, shape);
+      dirty = foldChanged(composerImpl, dirty, 1, status);
+      dirty = foldChanged(composerImpl, dirty, 2, buttonText);
+      // Slot 3 belongs to a null constant, which is why onClick sits in slot 4.
+      dirty = foldChanged(composerImpl, dirty, 3, null);
+      dirty = foldInstance(composerImpl, dirty, 4, onClick);
 
       // 9363 adds slot 4 to the 1171 mask, so all five slots must read unchanged to skip.
       if(composerImpl.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
@@ -400,24 +406,10 @@
    public static final void showActionButton(final int changed, Composer composer, final String title, final String description, final Function0 onClick) {
       ComposerImpl composerImpl = (ComposerImpl)composer;
       composerImpl.startRestartGroup(-679741558);
-      int dirty;
-      if((changed & 6) == 0) {
-         dirty = (composerImpl.changed(title) ? 4 : 2) | changed;
-      } else {
-         dirty = changed;
-      }
-
-      if((changed & 48) == 0) {
-         dirty |= composerImpl.changed(description) ? 32 : 16;
-      }
-
-      if((changed & 384) == 0) {
-         dirty |= composerImpl.changed((Object)null) ? 256 : 128;
-      }
-
-      if((changed & 3072) == 0) {
-         dirty |= composerImpl.changedInstance(onClick) ? 2048 : 1024;
-      }
+      int dirty = foldChanged(composerImpl, changed, 0, title);
+      dirty = foldChanged(composerImpl, dirty, 1, description);
+      dirty = foldChanged(composerImpl, dirty, 2, null);
+      dirty = foldInstance(composerImpl, dirty, 3, onClick);
 
       if(composerImpl.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
          // 7168 masks slot 3 (bits 10 to 12). A value of 2048 means onClick changed, so the
@@ -579,25 +571,10 @@
    public static final void showRiskCard(final ColumnScope shape, final FeeType risk, final Function0 onPrimary, final Function0 onSecondary, Composer composer, final int changed) {
       ComposerImpl composerImpl = (ComposerImpl)composer;
       composerImpl.startRestartGroup(-348273496);
-      int dirty;
-      if((changed & 6) == 0) {
-         dirty = (composerImpl.changed(shape) ? 4 : 2) | changed;
-      } else {
-         dirty = changed;
-      }
-
-      if((changed & 48) == 0) {
-         // The enum is compared by its ordinal, an int.
-         dirty |= composerImpl.changed(risk.ordinal()) ? 32 : 16;
-      }
-
-      if((changed & 384) == 0) {
-         dirty |= composerImpl.changedInstance(onPrimary) ? 256 : 128;
-      }
-
-      if((changed & 3072) == 0) {
-         dirty |= composerImpl.changedInstance(onSecondary) ? 2048 : 1024;
-      }
+      int dirty = foldChanged(composerImpl, changed, 0, shape);
+      dirty = foldOrdinal(composerImpl, dirty, 1, risk.ordinal());
+      dirty = foldInstance(composerImpl, dirty, 2, onPrimary);
+      dirty = foldInstance(composerImpl, dirty, 3, onSecondary);
 
       if(composerImpl.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
          boolean danger = risk == FeeType.Danger;
@@ -625,7 +602,9 @@
    public static final void showRiskBanner(final FeeType risk, final Function0 onPrimary, final Function0 onSecondary, Composer composer, final int changed) {
       ComposerImpl composerImpl = (ComposerImpl)composer;
       composerImpl.startRestartGroup(326891881);
-      int dirty = (composerImpl.changed(risk.ordinal()) ? 4 : 2) | changed | (composerImpl.changedInstance(onPrimary) ? 32 : 16) | (composerImpl.changedInstance(onSecondary) ? 256 : 128);
+      int dirty = foldOrdinal(composerImpl, changed, 0, risk.ordinal());
+      dirty = foldInstance(composerImpl, dirty, 1, onPrimary);
+      dirty = foldInstance(composerImpl, dirty, 2, onSecondary);
       if(composerImpl.shouldExecute((dirty & 147) != 146, dirty & 1)) {
          boolean invalid = (dirty & 896) == 256;
          Object onDismiss = composerImpl.rememberedValue();
@@ -653,7 +632,7 @@
    public static final void showDefaultButton(final Function0 onClick, Composer composer, int changed) {
       ComposerImpl composerImpl = (ComposerImpl)composer;
       composerImpl.startRestartGroup(1925494732);
-      int dirty = (composerImpl.changedInstance(onClick) ? 4 : 2) | changed;
+      int dirty = foldInstance(composerImpl, changed, 0, onClick);
       if(composerImpl.shouldExecute((dirty & 3) != 2, dirty & 1)) {
          // dirty << 9 & 7168 moves onClick from slot 0 to its slot 3 in showActionButton, and 384
          // marks the null slot 2 as static.
